When a label is created, the calling code cannot tell how the attempt ended. A failure posts a generic error status, but a server response that contains no label leaves no trace, so a screen waiting for the new label could wait forever.

Let a caller optionally ask to be told once when the attempt has finished, and whether the label was created, the response had no label, or an exception stopped it. The notification may arrive on the background thread. Callers that do not ask must see exactly the behaviour they have today.

CreateLabelUserCallback sends its request from a coroutine on Dispatchers.IO, so invoke returns before anything is known about the result. From then on the only signals go to the view model. A label in the response is stored, flagged as selected and passed to viewModel.updateSelection, while an exception posts "Exception" to viewModel.errorStatus. The third case has no signal at all: when createLabelResponse.label is null, the if block is skipped and the coroutine ends. The comment above that check even says that such a response is dropped silently.

The simplest remedy would be to post something to errorStatus in the null case. I decide against it, because that changes what every present user of the view model observes, and whatever reacts to errorStatus would probably start showing an error it does not show now. What is missing is a way for the code that starts the creation to learn the result, so an optional listener on the constructor fits better. LabelsViewModel constructs this class with four positional arguments, so the new onFinished parameter goes last and defaults to an empty lambda. That call still compiles, and it gets the same stored label, selection and error status as before.

The listener needs to separate three cases, so a Boolean is not enough: a false value would merge an empty response with an exception, which is the very distinction that is lost today. Passing the label or null has the same weakness. A small enum, CreateLabelOutcome, with CREATED, NO_LABEL and FAILED, says what happened and adds no new dependency on the label's type. A caller that needs the label itself still receives it through updateSelection.

Where the listener is called matters more than how it is declared. If I called it inside the try block, right after updateSelection, an exception thrown by the listener would land in the existing catch. The view model would then get "Exception" for a label that was in fact created, and the listener would be called a second time with FAILED. So I make the try an expression whose value is the outcome, and call onFinished after it. Each path yields one value and the listener runs once. The price is that an exception from the listener is no longer covered by the catch and leaves the coroutine uncaught. I accept that, because it is a bug in the listener and should not be reported as a failed creation.

Take a response whose label is null. Under the present lines nothing is stored, errorStatus is untouched and nobody hears about it. Under the new lines the first two facts still hold, and onFinished receives NO_LABEL. Now suppose LabelApiHandler.createLabel throws. Today errorStatus gets "Exception" and the exception is recorded through AppticsNonFatals; afterwards both still happen, in the same order, and onFinished then receives FAILED.

FAILED does not promise that nothing was stored. If updateSelection throws, LabelDbHandler.updateLabel has already run, and the outcome is still FAILED, because the catch covers the whole sequence. I therefore describe that value as an attempt ended by an exception and claim nothing about the local store. The listener also runs on the IO coroutine, so a caller that touches views has to switch threads itself. The comment on the parameter states this, and the file's header comment and the one about the silent drop need to mention the new report too.

A test should pin down one call per attempt for each of the three cases: a response with a label, a response without one, and a handler that throws. It should also check that errorStatus stays untouched for NO_LABEL, that a listener which throws after a successful creation does not cause "Exception" to be posted, and that the four-argument constructor still works. The handlers are called directly on LabelApiHandler and LabelDbHandler, so the test probably has to mock those two objects.

@@ -2,7 +2,8 @@
  * Creates a new label on the server once a user lookup hands in the current user, then stores it
  * locally and marks it selected in the view model. The request is built and sent on an IO
  * coroutine, so invoke returns at once. The new label reaches the view model through
- * updateSelection, and any failure goes through errorStatus.
+ * updateSelection, and any failure goes through errorStatus. A caller that needs to know how the
+ * attempt ended, including a response without a label, can pass a listener for the outcome.
  */
 package com.zoho.work.drive.module.label.labelsList
 
@@ -16,16 +17,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How one attempt to create a label ended.
+ */
+internal enum class CreateLabelOutcome {
+    /** The new label was stored locally and handed to the view model. */
+    CREATED,
+
+    /** The response held no label, so nothing was stored or selected. */
+    NO_LABEL,
+
+    /** An exception ended the attempt; errorStatus is posted as well. */
+    FAILED
+}
+
 internal class CreateLabelUserCallback(
     private val oAuthToken: String,
     private val viewModel: LabelsViewModel,
     private val selectedLabelIcon: LabelIconModel?,
-    private val labelName: CharSequence
+    private val labelName: CharSequence,
+    // Called once when the attempt has ended. It runs on the IO coroutine, so a listener that
+    // touches views has to switch to the main thread itself.
+    private val onFinished: (CreateLabelOutcome) -> Unit = {}
 ) : (User?) -> Unit {
 
     override fun invoke(user: User?) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val createLabelRequest = CreateLabelRequest().apply {
                     data = CreateLabelRequest.CreateLabel().apply {
                         type = "labels"
@@ -43,21 +61,28 @@
                 }
                 val createLabelResponse = LabelApiHandler.createLabel(oAuthToken, createLabelRequest)
                 val label = createLabelResponse.label
-                // A response without a label is dropped silently: nothing is stored and no error
-                // is posted.
+                // A response without a label stores nothing and posts no error; only the outcome
+                // given to onFinished tells it apart.
                 if (label != null) {
                     // The label is written to the local store before it is flagged selected and
                     // handed to the view model.
                     LabelDbHandler.updateLabel(label)
                     label.isSelected = true
                     viewModel.updateSelection(label)
+                    CreateLabelOutcome.CREATED
+                } else {
+                    CreateLabelOutcome.NO_LABEL
                 }
             } catch (e: Exception) {
                 // Any exception from building, sending or storing ends here, so the view model
                 // only ever sees the generic "Exception" status.
                 viewModel.errorStatus.postValue("Exception")
                 AppticsNonFatals.recordException(e)
+                CreateLabelOutcome.FAILED
             }
+            // Called outside the try, so that an exception thrown by the listener is not mistaken
+            // for a failed creation and reported a second time.
+            onFinished(outcome)
         }
     }
 }
